A curve is probably sampled through getRatioValue once per value being mapped, and its table is rebuilt by refreshIndexes on every move while a point is dragged. Both paths do needless work each time. getRatioValue allocates three small arrays on every call just to hold two indexes and two weights. The table rebuild re-reads the same points from the list and recomputes the same segment width and curvature factor for every column. The spline solve clears arrays that are already zero. Trim this overhead while keeping every table value and every returned ratio value bit-for-bit unchanged.

The class has two paths that run often. getRatioValue is the read side. A caller passes a ratio and gets back a blend of two neighbouring table entries. Anything that applies a curve to many samples probably calls it once per sample. refreshIndexes is the write side. move ends by calling it, so an interactive drag rebuilds the whole table on every step. Neither method does hard work, but both carry overhead that has nothing to do with the result.

In getRatioValue the overhead is allocation. Each call creates an int[2] called indexes, a double[2] called ratios and an int[] called temp_maxIndexes holding ratioMaxSize - 2 and ratioMaxSize - 1. The arrays are filled from the locals prevIndex, nextIndex, ratioPrev and ratioNext and read back once in the value line. They add nothing the locals do not already hold, and the two bounds are compile-time constants. I compare int_index with ratioMaxSize - 2 directly and assign the constants to prevIndex and nextIndex. The blend then reads mDoubleIndexes[prevIndex] * ratioPrev plus mDoubleIndexes[nextIndex] * ratioNext. The separate value = 0.0 initialisation folds into the declaration. Each operation is the same, in the same order, so the double that comes out is the same.

A worked case: ratio 0.5 gives double_index 249.5 and int_index 249. That falls in the middle branch, so prevIndex is 249, nextIndex is 250, and both weights are 0.5. With the identity table from initArrays this is (249 * 0.5 + 250 * 0.5) / 499 = 249.5 / 499 = 0.5, before and after. Ratio 1.0 gives int_index 499, which is above 498, so the weights 0.0 and 1.0 pick entry 499 alone. A NaN ratio casts to 0 and takes the int_index < 1 branch as before. I considered replacing the final division by 499 with a multiplication by its reciprocal. I reject that because it can change the last bit of the result.

In refreshIndexes the segment loop evaluates, for every whole-number x, distance as (double)(mPoints.get(i+1).x - mPoints.get(i).x). It also evaluates (distance * distance) / 6.0 inside the expression and calls mPoints.get(i) or mPoints.get(i + 1) four more times for x and y. None of these depend on x. For the two points (0,0) and (255,255) the while loop runs 255 times, and each pass recomputes a width of 255 and a factor of 65025 / 6 = 10837.5. I look up the left and right points once per segment and compute distance and a curvatureScale once. The while condition, top and the spline expression then use those.

Exactness matters here because the table is visible through getDoubleIndex and through getRatioValue. The hoisted distance is the same float subtraction widened to double. curvatureScale is the same (distance * distance) / 6.0 that the expression computed in place. Java evaluates the sum left to right, so the bottom term plus the top term plus curvatureScale times the bracket gives identical bits. top is still (x - left.x) / distance, with the int-minus-float subtraction done in float as before. x < right.x still compares an int with a float. For the (0,0) to (255,255) case the derivatives are 0, so x = 100 still gives 100.

One behavioural difference needs checking: distance is now computed even for a segment whose while loop never runs, for example when (int)left.x is not below right.x. That computation is plain double arithmetic with no division, so it cannot throw. The value is simply unused, and nothing written to the table changes.

I hold point references instead of copying x and y into typed locals. This keeps every expression's operand types exactly as they were, whatever numeric type AGPointF uses for its fields. The same approach covers the pin and flatten step. The pin loop reads each point once instead of twice. The two fill loops read firstPoint.y and lastPoint.y from references taken once, instead of calling mPoints.get(0) and mPoints.get(pointSize - 1) on every filled column.

I considered Arrays.fill for the two flatten loops and decided against it. The left loop compares an int with the float low, so a first point at 3.5 fills 0..3. Reproducing that as a range end needs a ceiling plus a guard for negative x. On a point beyond the table, the pin loop already fails before either fill loop runs. The hoisted-reference loop keeps all of that exactly.

calculateTridiagonalDerivative runs once per rebuild. It first walks every row of a freshly allocated double[size][triDiagonal] and writes 0.0 into each cell. Java already guarantees that contents, so the loop and its j counter can go. In the row-building while loop, each row called points.get ten times for three neighbouring points. I fetch previous, current and next once per row and use them for the three divider entries and the right-hand side. divider[0] is still a float difference stored into a double, so the divider values come out the same. The rhs line keeps its shape: the float y differences are divided by the possibly replaced 0.00001 dividers.

I keep the three-column matrix and both sweeps as they are. With at most MAX_POINTS_SIZE rows, flattening the matrix into separate diagonal arrays gains little. Rewriting the sweeps also risks small changes in how degenerate inputs with shared x values turn into NaN. The method is protected, so its signature and returned array stay the same for any subclass.

Nothing a caller can observe changes: no exceptions, no table contents, no return values. An empty point list still throws from the first get in refreshIndexes, and a table shorter than 500 entries can still fail inside getRatioValue for ratios that reach past its end, as before. The comments around the changed spots stay true. I add short notes where values are now read once, and the bounds comment in getRatioValue now says the constants replace the temporary arrays.

A test should build curves from several ascending point sets, including fractional x, points one column apart, a first point above zero and a last point below the table end. It should assert that every getDoubleIndex value is bit-identical to a copy computed by the present algorithm. It should also pin getRatioValue at 0.0, 0.5, 1.0, a negative ratio, a ratio above 1 and NaN against the expected blends, for example 0.5 on the identity table.

@@ -159,25 +159,26 @@
         // The end rows are 1 on the diagonal and 0 on the right, which holds both end second
         // derivatives at zero. At least one point is needed, and two points give both results 0, a
         // straight line.
-        int i, j;
+        int i;
         int size = points.size();
+        // New Java arrays already hold 0.0, so the matrix and right side need no clearing pass
+        // before the end rows are set.
         double[][] tridiagonal = new double[size][triDiagonal];
         double[] rhs = new double[size];
 
-        for (i = 0; i < size; i++) {
-            for (j = 0; j < triDiagonal; j++) {
-                tridiagonal[i][j] = 0.0;
-            }
-        }
-
         tridiagonal[0][1] = 1.0;
         double[] divider = {0.0, 0.0, 0.0};
 
         i = 1;
         while (i < (size - 1)) {
-            divider[0] = points.get(i).x - points.get(i - 1).x;
-            divider[1] = points.get(i + 1).x - points.get(i - 1).x;
-            divider[2] = points.get(i + 1).x - points.get(i).x;
+            // Each row reads its three neighbouring points once.
+            AGPointF previous = points.get(i - 1);
+            AGPointF current = points.get(i);
+            AGPointF next = points.get(i + 1);
+
+            divider[0] = current.x - previous.x;
+            divider[1] = next.x - previous.x;
+            divider[2] = next.x - current.x;
 
             tridiagonal[i][0] = divider[0] / 6.0;
             tridiagonal[i][1] = divider[1] / 3.0;
@@ -198,7 +199,7 @@
             }
 
             // Slope on the right of point i minus slope on its left.
-            rhs[i] = ((points.get(i + 1).y - points.get(i).y) / divider[2]) - ((points.get(i).y - points.get(i - 1).y) / divider[0]);
+            rhs[i] = ((next.y - current.y) / divider[2]) - ((current.y - previous.y) / divider[0]);
 
             i++;
         }
@@ -248,18 +249,14 @@
         // Maps the ratio onto the fixed 500-entry scale whatever mIndexesSize is; 0.5 gives 249.5.
         double double_index = ratio * (double)(ratioMaxSize-1);
 
-        // Set temp array
-        int[] indexes = new int[2];
-        double[] ratios = new double[2];
-
-        // Calculate index & ratio
-        int[] temp_maxIndexes = { ratioMaxSize - 2, ratioMaxSize - 1 };
+        // Calculate index & ratio; the bounds are compile-time constants, so this per-sample path
+        // allocates no temporary arrays.
         int int_index = (int)Math.floor(double_index);
 
         // From index 499 upward (ratio 1.0 or more), the last entry is used alone.
-        if (int_index > temp_maxIndexes[0]) {
-            prevIndex = temp_maxIndexes[0];
-            nextIndex = temp_maxIndexes[1];
+        if (int_index > ratioMaxSize - 2) {
+            prevIndex = ratioMaxSize - 2;
+            nextIndex = ratioMaxSize - 1;
             ratioPrev = 0.0;
             ratioNext = 1.0;
         }
@@ -278,14 +275,7 @@
             ratioPrev = 1.0-ratioNext;
         }
 
-        indexes[0] = prevIndex;
-        indexes[1] = nextIndex;
-        ratios[0] = ratioPrev;
-        ratios[1] = ratioNext;
-
-        double value = 0.0;
-
-        value = (mDoubleIndexes[indexes[0]] * ratios[0]) + (mDoubleIndexes[indexes[1]] * ratios[1]);
+        double value = (mDoubleIndexes[prevIndex] * ratioPrev) + (mDoubleIndexes[nextIndex] * ratioNext);
         // Scales back by 499; with the identity table from initArrays, 0.5 becomes 249.5 / 499 =
         // 0.5.
         value /= (double)(ratioMaxSize - 1);
@@ -352,22 +342,28 @@
 
         // indexes construct
         for (i = 0; i < pointSize-1; i++) {
+            // The end points, width and curvature factor are fixed for the whole segment, so they
+            // are read once here instead of on every column.
+            AGPointF left = mPoints.get(i);
+            AGPointF right = mPoints.get(i + 1);
+            distance = (double)(right.x - left.x);
+            double curvatureScale = (distance * distance) / 6.0;
+
             // Each segment writes whole-number x from the left point's truncated x up to, but not
             // including, the right point's x.
-            x = (int)mPoints.get(i).x;
-
-            while (x < mPoints.get(i+1).x) {
-                distance = (double)(mPoints.get(i+1).x-mPoints.get(i).x);
+            x = (int)left.x;
+
+            while (x < right.x) {
                 // top is the fraction of the way across the segment and bottom is its complement;
                 // the cubic term is zero at both ends, so the curve passes through both points.
-                top = (x - mPoints.get(i).x) / distance;
+                top = (x - left.x) / distance;
                 bottom = 1.0 - top;
 
                 // Cubic spline evaluation: for the two points (0,0) and (255,255) the derivatives
                 // are 0, and x = 100 gives 100.
-                doubleItem = (bottom * mPoints.get(i).y) +
-                        (top * mPoints.get(i + 1).y) +
-                        ((distance * distance) / 6.0) *
+                doubleItem = (bottom * left.y) +
+                        (top * right.y) +
+                        curvatureScale *
                         (((bottom * bottom * bottom) - bottom) * derivative[i]
                                 + (top * top * top - top) * derivative[i + 1]);
 
@@ -389,18 +385,23 @@
         for (i = 0; i < pointSize; i++) {
             // Writes each control point's exact y at its truncated x, including the last point,
             // which the segment loop never reaches.
-            mDoubleIndexes[(int)mPoints.get(i).x] = mPoints.get(i).y;
-        }
+            AGPointF point = mPoints.get(i);
+            mDoubleIndexes[(int)point.x] = point.y;
+        }
+
+        // The end points are looked up once rather than on every filled column.
+        AGPointF firstPoint = mPoints.get(0);
+        AGPointF lastPoint = mPoints.get(pointSize - 1);
 
         // Columns left of the first point repeat its y; i is compared with the float x, so a first
         // point at 3.5 fills 0..3.
         for (i = 0; i < low; i++) {
-            mDoubleIndexes[i] = mPoints.get(0).y;
+            mDoubleIndexes[i] = firstPoint.y;
         }
 
         // From the truncated last x to the end of the table, the last point's y is repeated.
         for (i = (int)high; i < mIndexesSize; i++) {
-            mDoubleIndexes[i] = mPoints.get(pointSize - 1).y;
+            mDoubleIndexes[i] = lastPoint.y;
         }
     }
 
